LevelSetupTask stores an untyped target and only casts it when the deferred action finally runs. A wrong argument, such as value and kind swapped, which the constructor comment already warns about, fails later from a delayed callback with a bare ClassCastException. That failure points nowhere near the code that created the task.

Kind 0 has a second problem. It clears the host's effects first and only then reads the host's bubble types. If those are missing, the level-end screen is wiped and then the task crashes with a NullPointerException.

Misuse should be reported where the task is created, with a message that says what was expected. Kind 0 should check the host's state before it changes anything.

Today the constructor copies its three arguments into final fields and does nothing else. All type knowledge lives inside run. Kind 0 casts target to ActivityBubbleShooter, kind 1 casts it to ProgressBar, and the default branch casts it to ShotBall. Nothing checks the pairing of kind and target until run executes. The task is an Action, and in this program it is handed to ViewUtils.runDelayed, so run probably executes on a later tick from a handler. A mismatch then surfaces as a ClassCastException whose stack trace holds the scheduling machinery and run, not the line that built the task.

The constructor comment already names the most likely mistake. The parameter order is (value, kind, target), which differs from the field order, so callers must pass value first. Swapping value and kind still compiles, because both are ints. Take the progress-bar caller, which builds new LevelSetupTask(i, 1, pb). Written the wrong way round as new LevelSetupTask(1, i, pb), iteration i = 0 gives kind 0. run would then cast a ProgressBar to ActivityBubbleShooter. Iteration i = 5 gives kind 5, which falls to the default branch and casts the ProgressBar to ShotBall. Both fail up to i * 30 ms later, and the message only says that one class cannot be cast to another. Nothing says which task kind was involved or what value it carried.

I want the check to happen at construction. The constructor is the one place that sees kind and target together and runs on the caller's stack. The mapping is fixed and small: kind 0 needs an ActivityBubbleShooter, kind 1 a ProgressBar, every other kind a ShotBall. That mirrors the switch in run exactly, including the catch-all default. A helper that picks the expected Class for the kind and tests it with isInstance covers all three cases in one place. When the test fails, it throws an IllegalArgumentException whose message names the kind, a short label for the action, the expected simple class name, the actual class name (or "null"), and the value. It ends with a reminder that the constructor takes (value, kind, target), because a swap is the likeliest cause of this failure.

With that helper, the swapped i = 0 case fails immediately with a message along the lines of: LevelSetupTask kind 0 (build the level end effects) needs a ActivityBubbleShooter target but got android.widget.ProgressBar (value=1), followed by the argument-order hint. The i = 5 case reports kind 5 (remove a ball) needing a ShotBall. Correct calls are unaffected. The ball caller passes kind 2 with its ShotBall this, the activity passes kind 0 with itself, and the progress caller passes kind 1 with pb, which is probably a ProgressBar. All three pass the check and the fields end up holding the same values as today.

I considered keeping the casts and wrapping each in a try/catch inside run that rethrows with a better message. That would improve the text but still report the error late, on the handler's stack. It would also put three near-identical catch blocks in the switch. Validating once in the constructor fixes both the timing and the wording. Because target and kind are final, the casts in run can stay as they are: they are now guaranteed to succeed. I mark each cast with a short comment saying that the constructor has checked it, so nobody adds a redundant guard later.

A null target changes slightly. Today kind 1 and the default branch would throw a NullPointerException inside run. Kind 0 would throw one at host.effects. With isInstance, null fails for every kind and becomes an IllegalArgumentException at construction, with "null" as the actual target. That is the same class of bug reported earlier and more clearly. No current caller passes null on purpose, since two of them pass this.

The second weakness is specific to kind 0. Its order of operations is the problem. host.effects.clear(false) runs first. Then the banner layer, the star-burst item and the celebration layer are built. Only after that does the code read host.bubbleTypes.basicBubbles and take its length. If bubbleTypes or basicBubbles is null, the NullPointerException is thrown after the host's effects are already cleared. It is also thrown before host.addEmitter is reached, so the player is left with an emptied effect layer and no win animation. A null element inside the array fails one step later, on b.glTextureId inside the loop, with the same result.

I move the lookup to the top of case 0, right after the host cast and before clear. A second helper takes the host and returns its basic bubble array. It throws an IllegalStateException when bubbleTypes or basicBubbles is null, or when any element is null, and the message gives that element's index and the array length. This is a state problem on a correctly typed host, not a bad argument, so IllegalStateException fits better than IllegalArgumentException. The local variable bubbles is declared at the top now, and the later line that read basicBubbles goes away. The loop then uses the already checked array unchanged.

An empty array is not an error. The existing comment says an empty bubbles array leaves the emitter with no items, and that behaviour stays. The helper only rejects null, never a zero length. For a host with two loaded bubble types, the array comes back as is and the tree builds exactly as before. For a host whose basicBubbles is null, the task now throws before clear(false), so the previous effects stay on screen, instead of clearing them and then crashing at bubbles.length.

Nothing else in case 0 needs to move. particleMode is only compared with >= against 1, 2 and 3, so negative or large values already behave sensibly: all false or all true. The ProgressBar branch passes value straight to setProgress, which probably clamps by itself, so I leave both alone. Error handling here is about the target type and the host's readiness, not about the ints.

Comments must stay true. The file header describes what each kind does. I extend it with a short paragraph: the constructor rejects a target of the wrong type with an IllegalArgumentException, and kind 0 checks the bubble types before clearing host effects. The constructor's javadoc keeps its warning about parameter order and adds that mismatches are rejected there. The comment above host.effects.clear stays accurate, since clear still happens before the tree is built. It now simply comes after the bubble check, and I add a comment explaining that ordering. The constructor body no longer fits comfortably on one line, so I expand it to one statement per line, in the file's three-space indentation.

Tests should pin down both halves. For construction, each kind needs a matching target accepted and a mismatched one rejected. Kind 0 with a ProgressBar, kind 1 with a ShotBall and kind 7 with a ProgressBar must each throw IllegalArgumentException, with the kind number, the expected class name and the argument-order hint in the message. A null target must be rejected for every kind. For kind 0, a host whose basicBubbles is null, or contains a null entry, must throw IllegalStateException from run while the host's effects remain uncleared. A host with an empty array must still reach addEmitter.

@@ -6,6 +6,11 @@
  * branch value counts how many star bursts get a true flag. The banner's burstStars item carries a
  * ShooterSetupTask as its onFinish action. Kind 1 sets a ProgressBar's progress to value, and any
  * other kind removes ball value from a ShotBall.
+ *
+ * The constructor checks that target has the type its kind needs and throws an
+ * IllegalArgumentException naming the kind, the expected type and the actual target, so a wrong
+ * argument fails where the task is created instead of later when the deferred run happens. Kind 0
+ * also checks the host's basic bubble types before it clears any host effects.
  */
 package app.tasks;
 
@@ -39,16 +44,26 @@
 
    /**
     * The parameter order (value, kind, target) differs from the field order, so callers must pass
-    * value first.
+    * value first. A target whose type does not match kind is rejected here with an
+    * IllegalArgumentException; the message mentions the argument order because swapping value and
+    * kind is the likeliest cause.
     */
-   public LevelSetupTask(int value, int kind, Object target) { this.kind = kind; this.target = target; this.value = value; }
+   public LevelSetupTask(int value, int kind, Object target) {
+      this.kind = kind;
+      this.target = checkTarget(value, kind, target);
+      this.value = value;
+   }
 
    @Override
    public final void run() {
       switch (this.kind) {
          case 0: {
+            // The constructor has already checked that target is an ActivityBubbleShooter.
             final ActivityBubbleShooter host = (ActivityBubbleShooter) this.target;
             int particleMode = this.value;
+            // The bubble types are checked before anything on the host changes, so a host that is
+            // not ready keeps its current effects instead of being left with an empty screen.
+            ActivityBubbleShooter.Bubble[] bubbles = basicBubblesOf(host);
             // Host effects are cleared before the tree is built; onDone is hooked to
             // burstStars.onFinish below.
             host.effects.clear(false);
@@ -137,7 +152,6 @@
             bubbleField.startPosition.posY = GlRenderer.surfaceHeight;
             bubbleField.emitCountRange.setCurvePoints(ActivityBubbleShooter.toFloatArray(1.0, 1.0, 0.2), ActivityBubbleShooter.toFloatArray(0.0, 0.2, 1.0));
             celebrationLayer.nextLayer = bubbleField;
-            ActivityBubbleShooter.Bubble[] bubbles = host.bubbleTypes.basicBubbles;
             int bubbleCount = bubbles.length;
             // Adds one particle item per bubble type, using that type's glTextureId as the frame
             // id. An empty bubbles array leaves the emitter with no items.
@@ -231,13 +245,65 @@
             return;
          }
          case 1: {
+            // The constructor has already checked that target is a ProgressBar.
             ((ProgressBar) this.target).setProgress(this.value);
             return;
          }
          default: {
+            // The constructor has already checked that target is a ShotBall.
             ((ShotBall) this.target).removeBall(this.value);
          }
       }
 
    }
+
+   /**
+    * Returns target when its type suits kind: an ActivityBubbleShooter for kind 0, a ProgressBar
+    * for kind 1 and a ShotBall for every other kind. Otherwise throws an IllegalArgumentException
+    * that names the kind, the value, the expected type and what was passed.
+    */
+   private static Object checkTarget(int value, int kind, Object target) {
+      final Class<?> expected;
+      final String action;
+      switch (kind) {
+         case 0:
+            expected = ActivityBubbleShooter.class;
+            action = "build the level end effects";
+            break;
+         case 1:
+            expected = ProgressBar.class;
+            action = "set progress";
+            break;
+         default:
+            expected = ShotBall.class;
+            action = "remove a ball";
+      }
+      if (expected.isInstance(target)) {
+         return target;
+      }
+      String actual = target == null ? "null" : target.getClass().getName();
+      throw new IllegalArgumentException("LevelSetupTask kind " + kind + " (" + action + ") needs a "
+            + expected.getSimpleName() + " target but got " + actual + " (value=" + value
+            + "); the constructor takes (value, kind, target), check that value and kind are not swapped");
+   }
+
+   /**
+    * Returns the host's basic bubble types for the bubble field, or throws an
+    * IllegalStateException when they are not loaded or one of them is missing. An empty array is
+    * allowed and simply gives a bubble field with no items.
+    */
+   private static ActivityBubbleShooter.Bubble[] basicBubblesOf(ActivityBubbleShooter host) {
+      if (host.bubbleTypes == null || host.bubbleTypes.basicBubbles == null) {
+         throw new IllegalStateException("LevelSetupTask kind 0: host has no basic bubble types loaded,"
+               + " so the bubble field cannot be built");
+      }
+      ActivityBubbleShooter.Bubble[] bubbles = host.bubbleTypes.basicBubbles;
+      for (int index = 0; index < bubbles.length; ++index) {
+         if (bubbles[index] == null) {
+            throw new IllegalStateException("LevelSetupTask kind 0: basic bubble type " + index + " of "
+                  + bubbles.length + " is null, so the bubble field cannot be built");
+         }
+      }
+      return bubbles;
+   }
 }
